The about screen's binding factory is hard to read and hard to change. It checks six child views in a six-level pyramid of nested ifs and keeps a separate variable tracking which ID to blame. The fully qualified resource class is spelled out on every line, and the setup method reads the binding twice in two separate null-checked blocks. The code should read as a flat, ordered series of steps. Lookup order, the exception type, the "Missing required view with ID: " message, the texts shown and the listeners attached must all stay exactly as they are.

createViewBinding inflates the about layout and then checks six child views: bt_all_logs, bt_oss, bt_terms, tv_changelogs, tv_last_update and tv_version. Each lookup sits inside the if of the one before it, so the successful path ends six levels deep. To report which view was missing, the method keeps a mutable missingId. It sets that to the next ID before each lookup, and after the pyramid falls through it turns missingId into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

This works, but it is fragile. Every ID is written twice, once for missingId and once for findChildViewById, and the two must stay in sync. Anyone adding a seventh view has to add another nesting level and another missingId assignment. If the two copies ever differ, the error names the wrong view. The failure handling also lives at the bottom of the method, far from the lookup that actually failed.

The rest of the file has repetition of its own. Every resource reference is written as com.dalsarel.anplayer.R. The file imports nothing named R, so a plain import of com.dalsarel.anplayer.R makes all of them shorter and changes nothing they resolve to. onViewCreated reads this.binding into one local, null-checks it, casts it, fills the three text views, and then does the same again with a second local to attach the click listeners. Nothing between the two reads assigns the binding, so both blocks see the same value, and the split only adds noise. The doc comment even describes the two blocks as a feature.

For createViewBinding, I am moving the per-view work into a small private static generic helper, requireChild(View root, int id). It calls ViewBindings.findChildViewById, returns the child if it is there, and otherwise throws the same NullPointerException built from root.getResources().getResourceName(id). The factory then becomes six straight assignments, one per view, in the same order as before, followed by the same FragmentPrefAboutAppBinding constructor call with the (LinearLayout) cast on the root.

I also considered keeping missingId and replacing the nesting with early returns. That keeps the duplicated IDs, though, and the duplicated IDs are the real hazard. Another option is a loop over an ID array, but the binding needs six differently typed values in fixed constructor positions, so a loop would need casts and indexing that are harder to read than six named lines. With the helper, each ID appears exactly once, and the ID that is reported is by construction the ID that failed.

findChildViewById is declared generic in its return type, so inside requireChild the result can be assigned to the helper's type variable V, and at each call site V is inferred from the target local. At runtime this still casts to MaterialButton or TextView at the assignment, just as the explicit casts do today, so a view of the wrong class still fails with ClassCastException. The helper imports nothing new beyond R.

The behaviour has to stay identical, so I am checking the edge cases. The lookups run in the same sequence, and each one throws before the next starts, so short-circuiting is unchanged. Take a layout where bt_all_logs exists and bt_oss does not. Today, missingId is set to bt_oss, the second lookup returns null, the nested ifs fall through, and the message ends with the full resource name of bt_oss. Under the new code, requireChild(view, R.id.bt_oss) throws at once with getResourceName of that same ID, so the text is identical, and bt_terms and the text views are still never looked up. Now take a layout where all six views are present. Both versions reach the constructor with the same six arguments and the same root cast, so a root that is not a LinearLayout still throws ClassCastException at that point.

One small difference is when getResources is called. Today it is called on the inflated root after falling out of the pyramid; now it is called inside the helper on the same root, only on the failure path. Either way it is the same object and only runs when a view is missing. The exception is still created and thrown from within createViewBinding's call chain, just one frame deeper, which matters only to someone reading a stack trace.

In onViewCreated I am merging the two blocks into one, using one binding read, one null check and one cast. The last-update text, the version text, the Markwon rendering and the three setOnClickListener calls all happen inside it, in the same order as before. ActionClickListener still gets (this, 2), OssClickListener gets this, and TosAcceptClickListener gets (this, 3); those listeners probably cast their target back to AboutAppFragment, which still holds. I am reusing the context local for Markwon.create instead of calling requireContext a second time. Both return the same attached context, and the checked NameNotFoundException from getPackageInfo still goes through the try and sneakyThrow. If getPackageInfo throws, the listeners were already skipped before, because the exception left the method, and they still are. When binding is null, nothing is set and nothing is attached, as before. I am rewriting the doc comment so it no longer claims that each block reads the binding separately.

getTitle and the file header comment need no logic changes. getTitle only gets the shorter R reference. The header still correctly says the binding is built by looking up six child views in a fixed order and fails on the first one missing. The comment on the LinearLayout cast stays next to the cast, and the createViewBinding doc comment now describes the short-circuit through the helper rather than the missingId bookkeeping.

A test should pin down the observable contract and not the structure. With a complete layout, createViewBinding returns a binding whose six fields are the inflated views. If one view is removed, for example bt_oss, it throws NullPointerException with a message that starts "Missing required view with ID: " and ends with the bt_oss resource name. If two views are missing, the earlier one in the sequence is reported. The existing settings test that builds AboutAppFragment directly keeps working, since neither the constructor nor any public signature changes, and after onViewCreated it can assert that all three buttons have click listeners.

@@ -19,6 +19,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+import com.dalsarel.anplayer.R;
 import com.dalsarel.anplayer.fragment.base.AnFragment;
 
 import playerlisteners.ActionClickListener;
@@ -32,8 +33,8 @@
 public final class AboutAppFragment extends AnFragment<FragmentPrefAboutAppBinding> {
 
     /**
-     * Each block reads this.binding on its own, so when no binding exists, no text is set and no
-     * listener is attached.
+     * The views are filled and the listeners attached from a single read of this.binding, so when
+     * no binding exists, no text is set and no listener is attached.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -42,21 +43,15 @@
             ViewBinding viewBinding = this.binding;
             if (viewBinding != null) {
                 FragmentPrefAboutAppBinding aboutBinding = (FragmentPrefAboutAppBinding) viewBinding;
-                aboutBinding.tvLastUpdate.setText(getString(com.dalsarel.anplayer.R.string.an_last_update_date));
-                TextView tvVersion = aboutBinding.tvVersion;
+                aboutBinding.tvLastUpdate.setText(getString(R.string.an_last_update_date));
                 Context context = requireContext();
                 // Flags 0 asks for no optional package details; getPackageInfo declares the
                 // checked NameNotFoundException, which is why the whole body sits in the try.
                 String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-                tvVersion.setText(versionName);
-                TextView tvChangelogs = aboutBinding.tvChangelogs;
+                aboutBinding.tvVersion.setText(versionName);
                 // Markwon.create builds a fresh instance on every call; setMarkdown parses the
                 // resource text and puts the styled result into the TextView.
-                Markwon.create(requireContext()).setMarkdown(tvChangelogs, getString(com.dalsarel.anplayer.R.string.an_changelogs));
-            }
-            ViewBinding clickBinding = this.binding;
-            if (clickBinding != null) {
-                FragmentPrefAboutAppBinding aboutBinding = (FragmentPrefAboutAppBinding) clickBinding;
+                Markwon.create(context).setMarkdown(aboutBinding.tvChangelogs, getString(R.string.an_changelogs));
                 // Each listener receives this fragment; the integer arguments are passed through
                 // as they stand.
                 aboutBinding.btTerms.setOnClickListener(new ActionClickListener(this, 2));
@@ -69,51 +64,43 @@
     }
 
     /**
-     * missingId is set to the next ID before each lookup, so a null result leaves it naming the
-     * view that failed. For example, if bt_all_logs is found but bt_oss is not, the chain stops
-     * with missingId = bt_oss and the message ends with the full resource name, such as
-     * "<package>:id/bt_oss".
+     * Views are looked up in a fixed order through requireChild, which stops at the first one that
+     * is missing. For example, if bt_all_logs is found but bt_oss is not, the remaining lookups
+     * never run and the message ends with the full resource name, such as "<package>:id/bt_oss".
      */
     @Override
     public FragmentPrefAboutAppBinding createViewBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(com.dalsarel.anplayer.R.layout.an_fragment_pref_about_app, container, false);
-        int missingId = com.dalsarel.anplayer.R.id.bt_all_logs;
-        MaterialButton btAllLogs = (MaterialButton) ViewBindings.findChildViewById(view, com.dalsarel.anplayer.R.id.bt_all_logs);
-        if (btAllLogs != null) {
-            missingId = com.dalsarel.anplayer.R.id.bt_oss;
-            MaterialButton btOss = (MaterialButton) ViewBindings.findChildViewById(view, com.dalsarel.anplayer.R.id.bt_oss);
-            if (btOss != null) {
-                missingId = com.dalsarel.anplayer.R.id.bt_terms;
-                MaterialButton btTerms = (MaterialButton) ViewBindings.findChildViewById(view, com.dalsarel.anplayer.R.id.bt_terms);
-                if (btTerms != null) {
-                    missingId = com.dalsarel.anplayer.R.id.tv_changelogs;
-                    TextView tvChangelogs = (TextView) ViewBindings.findChildViewById(view, com.dalsarel.anplayer.R.id.tv_changelogs);
-                    if (tvChangelogs != null) {
-                        missingId = com.dalsarel.anplayer.R.id.tv_last_update;
-                        TextView tvLastUpdate = (TextView) ViewBindings.findChildViewById(view, com.dalsarel.anplayer.R.id.tv_last_update);
-                        if (tvLastUpdate != null) {
-                            missingId = com.dalsarel.anplayer.R.id.tv_version;
-                            TextView tvVersion = (TextView) ViewBindings.findChildViewById(view, com.dalsarel.anplayer.R.id.tv_version);
-                            if (tvVersion != null) {
-                                // The layout's root must be a LinearLayout, or this cast throws
-                                // ClassCastException.
-                                return new FragmentPrefAboutAppBinding((LinearLayout) view, btAllLogs, btOss, btTerms, tvChangelogs, tvLastUpdate, tvVersion);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        View view = inflater.inflate(R.layout.an_fragment_pref_about_app, container, false);
+        MaterialButton btAllLogs = requireChild(view, R.id.bt_all_logs);
+        MaterialButton btOss = requireChild(view, R.id.bt_oss);
+        MaterialButton btTerms = requireChild(view, R.id.bt_terms);
+        TextView tvChangelogs = requireChild(view, R.id.tv_changelogs);
+        TextView tvLastUpdate = requireChild(view, R.id.tv_last_update);
+        TextView tvVersion = requireChild(view, R.id.tv_version);
+        // The layout's root must be a LinearLayout, or this cast throws ClassCastException.
+        return new FragmentPrefAboutAppBinding((LinearLayout) view, btAllLogs, btOss, btTerms, tvChangelogs, tvLastUpdate, tvVersion);
     }
 
     @Override
     public String getTitle() {
         // Fragment.getString resolves through the attached context, so it throws
         // IllegalStateException if the fragment is not attached.
-        String title = getString(com.dalsarel.anplayer.R.string.an_fragment_title_about_app);
+        String title = getString(R.string.an_fragment_title_about_app);
         return title;
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws NullPointerException whose message
+     * ends with the ID's full resource name when no such child exists. A child of the wrong class
+     * fails with ClassCastException where the caller assigns the result.
+     */
+    private static <V extends View> V requireChild(View root, int id) {
+        V child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     /**
